The paged audit listing of group-to-role grants ignores the sort carried by the page request, and the database is free to return rows in any order. A caller cannot list grants by group name or expiry date, and a row can repeat or go missing between pages. The listing should honour the requested sort, using the keys of the returned rows as property names, including direction, null placement, and case-insensitive sorting for name and description fields. Unknown properties should be ignored as they are now. Ties and unsorted requests should fall back to ascending id. Totals must not change.

The paged method takes a Pageable but uses only part of it. The row window is set from getOffset() and getPageSize(), and between the last filter block and createNativeQuery nothing reads getSort(). A caller who asks for an order gets the same SQL as one who does not, with no sign that the request is dropped.

The second half of the problem is the window itself. An offset and a limit mean something only over a defined order, and without ORDER BY the database may arrange the matching rows differently each time. Two calls for neighbouring pages can then overlap, or leave a grant out of both. For an audit listing that is an awkward failure, because the total still looks right while the pages do not add up to it.

I take both halves together, because the same clause answers them. The data query always ends with an ORDER BY: first whatever the caller asked for, then the grant id as the last term. If no usable sort is given, the id is the only term. I am relying on id being unique per grant row, which it probably is, since it is the row's own identifier.

The natural vocabulary for sort properties is the set of keys in sqlColumns: id, companyId, addTime, groupName and the rest. Those are the names a caller already sees in each returned map, so nobody has to learn table aliases. The translation from key to column lives in one switch in auditSortColumn. Its columns have to agree with the SELECT list, so I extend the comment above the array to mention it; whoever adds or changes a column there needs to look at the switch too.

I considered ordering by position, since the array already follows the SELECT order and an index would spare the switch. That would sort the time columns by their rendered text and would leave no clean way to wrap a column in lower(). It would also make a reordered SELECT quietly change the meaning of a sort. Explicit columns are longer but say what they do, and they let addTime sort on the stored value instead of a string cut to seconds.

Another route is the framework's own sorting for annotated queries. It does not fit here: this is a default method that assembles its SQL by concatenation and hands it to the EntityManager, so the clause has to be built in the same place as the text it ends.

Unknown property names need a decision. Throwing would be stricter, but today any sort is accepted and has no effect, so a caller passing a stray name would start to fail. I skip such a property and keep the rest of the sort. It is also the only sensible reading of a key that has no column behind it.

As a first example, take page 2 with size 20 and a sort on groupName descending, with no other options. At present the offset is 40 and the query runs with no ordering, so which 20 rows come back is up to the database. With the new lines the data query ends in ORDER BY rg.NAME DESC, ggr.id ASC, and the same offset of 40 now means the 41st to 60th rows of that order. Groups sharing a name are separated by id, so their rows cannot trade places between pages as long as the data stays put.

As a second example, take a sort with two orders: grantExpiredDate ascending with nulls last, then a property called foo. At present both are ignored. With the new lines the first becomes ggr.GRANT_EXPIRED_DATE ASC NULLS LAST, foo finds no column and is passed over, and the id term closes the list. A sort consisting only of foo gives ORDER BY ggr.id ASC, the same as an unsorted request.

Null placement matters in a listing like this, where an expiry date may well be empty and the joined names can be absent. Sort.Order already carries a null handling setting, so I translate its two explicit values to NULLS FIRST and NULLS LAST, both of which Kingbase should accept. The native setting adds nothing and leaves the choice to the database, which is what that value means.

Ignoring case is also part of Sort.Order, but it cannot be applied blindly. Wrapping a timestamp or a flag in lower() may fail or force a conversion to text, and folding identifiers has no use. I therefore honour it only for the five name columns and the group description, through isAuditTextColumn. On any other property the ignore-case request has no effect, while direction and null placement still apply.

If the caller sorts by id explicitly, a second id term would be redundant, so the fallback is left off. That check sits beside the term building and not in the lookup, because only the builder knows which orders were really used. A caller who sorts by id descending gets exactly that one term.

The count query stays without an ordering. It returns a single number, and ordering by a plain column beside an aggregate is something databases in this family tend to reject. Only sqlQuery receives the clause, and I say so in the comments, because the filter blocks above append to both strings and the next reader could take this line for an oversight. Totals therefore do not move. The clause binds no parameters either, so the set of bound names needs no matching change.

The tests worth having pin the clause itself for an unsorted request, a mix of known and unknown properties, an id sort and an ignore-case sort on both groupName and addTime. A database-backed test should walk all pages of grants that share one group name and check that each id turns up once. One more should sort by every key in sqlColumns in turn, which shows whether each column in the switch really exists in the query. The visible effect for existing callers is that sorts they already pass begin to work and unsorted pages come back by id.

@@ -3,9 +3,9 @@
  * native-SQL methods group live grants per group or per role. Each of them first narrows grants to
  * non-deleted groups whose IDs are in the given list. The plain variants keep only roles the
  * operating account holds in TB_MAN_GRANTED_ACCOUNT_ROLE with type 'Role', and the BySuperOpera
- * variants skip that check. The one paged default method builds its SQL by concatenation, runs it
- * through the EntityManager from getEM(), and turns each row into an ordered map with the three
- * converter methods.
+ * variants skip that check. The one paged default method builds its SQL by concatenation, adds an
+ * ORDER BY taken from the Pageable's sort, runs it through the EntityManager from getEM(), and
+ * turns each row into an ordered map with the three converter methods.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.repository.kingbase;
 
@@ -26,6 +26,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -224,6 +225,11 @@
      * SQL, and later binds the same parameter to both, so the total matches the filtered rows. The
      * append blocks and the bind blocks must stay matched, because JPA rejects setParameter for a
      * name the query does not contain.
+     *
+     * The sort of the Pageable is applied to the data SQL. Its property names are the keys of the
+     * returned maps, such as groupName or grantExpiredDate, and a property that is not one of
+     * those keys is ignored. Rows that tie, and all rows of an unsorted request, are ordered by
+     * ascending id, so neighbouring pages neither repeat nor skip a row.
      */
     @Override
     default Page<Map> auditRoleGrantedGroupRoles(@Param("deleted") Boolean deleted, @Param("roleId") String roleId,
@@ -231,7 +237,9 @@
                                                  @Param("groupIdsLen") Integer groupIdsLen,
                                                  @Param("keyword") String keyword, Pageable pageable) {
         // Map keys in SELECT order: entry i names position i of each result row. Adding or
-        // reordering a SELECT column needs the same change here and in the mapping loop.
+        // reordering a SELECT column needs the same change here and in the mapping loop. The keys
+        // are also the accepted sort properties, so a new or changed column needs its entry in
+        // auditSortColumn too.
         String[] sqlColumns = { "id", "companyId", "deleted", "addAccount", "addTime", "editAccount", "editTime",
                 "deletedAccount", "deletedTime", "groupId", "roleId", "grantExpiredDate", "roleName", "systemName",
                 "groupName", "groupDescription", "applicationName", "businessDomainName" };
@@ -285,9 +293,13 @@
             sqlCount += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
         }
 
+        // Only the data SQL is ordered. The count is a single number, so sqlCount gets no ORDER BY.
+        // The clause binds no parameters and needs no counterpart in the bind blocks below.
+        sqlQuery += auditOrderBy(pageable.getSort());
+
         EntityManager em = getEM();
         // Two separate native queries are built from the one EntityManager, and the count query is
-        // never paged.
+        // never paged or ordered.
         javax.persistence.Query query = em.createNativeQuery(sqlQuery);
         javax.persistence.Query countQuery = em.createNativeQuery(sqlCount);
         // These bindings mirror the append blocks above, condition by condition. Binding a name
@@ -313,7 +325,7 @@
         }
         
         // The Pageable sets the row window: page 2 with size 20 gives offset 40, so rows 41 to 60
-        // are returned.
+        // of the ordered result are returned.
         query.setFirstResult((int) pageable.getOffset());
         query.setMaxResults(pageable.getPageSize());
         // The cast expects the driver to report count(1) as BigInteger; any other numeric type
@@ -356,6 +368,102 @@
         return new PageImpl<Map>(content, pageable, total);
     }
 
+    /**
+     * Builds the ORDER BY clause for auditRoleGrantedGroupRoles. Each known property gives one
+     * term, in the order the caller listed them, and unknown properties are skipped. For example,
+     * a sort by groupName descending gives 'ORDER BY rg.NAME DESC, ggr.id ASC '.
+     */
+    default String auditOrderBy(Sort sort) {
+        List<String> terms = new ArrayList<String>();
+        boolean sortedById = false;
+        for (Sort.Order order : sort) {
+            String column = auditSortColumn(order.getProperty());
+            if (column == null) {
+                continue;
+            }
+            if (order.isIgnoreCase() && isAuditTextColumn(order.getProperty())) {
+                column = "lower(" + column + ")";
+            }
+            String term = column + (order.isAscending() ? " ASC" : " DESC");
+            // NATIVE null handling adds nothing and leaves the placement to the database.
+            if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+                term += " NULLS FIRST";
+            } else if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+                term += " NULLS LAST";
+            }
+            terms.add(term);
+            sortedById = sortedById || "id".equals(order.getProperty());
+        }
+        // The id comes last to separate ties, and is the only term when nothing else applies.
+        if (!sortedById) {
+            terms.add("ggr.id ASC");
+        }
+        return "ORDER BY " + String.join(", ", terms) + " ";
+    }
+
+    /**
+     * Gives the SQL column behind a key of the returned maps, or null for any other name. The time
+     * keys use the stored columns, not their to_char text.
+     */
+    default String auditSortColumn(String property) {
+        switch (property) {
+            case "id":
+                return "ggr.id";
+            case "companyId":
+                return "ggr.COMPANY_ID";
+            case "deleted":
+                return "ggr.DELETED";
+            case "addAccount":
+                return "ggr.ADD_ACCOUNT";
+            case "addTime":
+                return "ggr.ADD_TIME";
+            case "editAccount":
+                return "ggr.EDIT_ACCOUNT";
+            case "editTime":
+                return "ggr.EDIT_TIME";
+            case "deletedAccount":
+                return "ggr.DELETE_ACCOUNT";
+            case "deletedTime":
+                return "ggr.DELETE_TIME";
+            case "groupId":
+                return "ggr.GROUP_ID";
+            case "roleId":
+                return "ggr.ROLE_ID";
+            case "grantExpiredDate":
+                return "ggr.GRANT_EXPIRED_DATE";
+            case "roleName":
+                return "r.NAME";
+            case "systemName":
+                return "rs.NAME";
+            case "groupName":
+                return "rg.NAME";
+            case "groupDescription":
+                return "rg.DESCRIPTION";
+            case "applicationName":
+                return "a.NAME";
+            case "businessDomainName":
+                return "rbd.NAME";
+            default:
+                return null;
+        }
+    }
+
+    // Tells which sort keys may be wrapped in lower(): names and the description, but not ids,
+    // flags or timestamps.
+    default boolean isAuditTextColumn(String property) {
+        switch (property) {
+            case "roleName":
+            case "systemName":
+            case "groupName":
+            case "groupDescription":
+            case "applicationName":
+            case "businessDomainName":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     default String convertString(Object o) {
         // Keeps SQL NULL as null, since String.valueOf on a null reference would give the text
         // "null".
